Notification rows can show content that belongs to another booking. When a recycled row gets a booking whose type is not one of the four known ones, or one with neither details nor an ID, the old icon or detail line stays. Details made up only of the "###" separator, or a booking date under 11 characters, crash the list.

Every row should reflect only its own booking: the layout's own icon for other types, no detail line when there is nothing to say, the status message shown whenever it applies, including when nothing precedes the separator, and short dates shown whole.

The trouble comes from how binding treats the row view. A recycler hands the same view to one item after another, so whatever binding leaves alone is inherited from the previous item. The present code leaves things alone in several places, and its own comments admit it: types outside the four set no drawable, the text is left unchanged when details and ID are both empty, and visibility is only set in one branch.

Take the icon first. Suppose a row shows a hotel booking, scrolls off, and is bound again to an item whose type is "Bus". None of the four comparisons match, the chain ends after the lounge branch, and the hotel picture stays next to a bus booking. With a final else that puts back the drawable the view had when it was inflated, the same row shows the layout's starting picture, which is what a never used row shows for that type already.

I prefer restoring the inflated drawable over setting null or picking one of the existing icons. I don't know whether the layout declares a source for that image; if it does, null would wipe it on rows that are fine today, and if it doesn't, getDrawable returns null and restoring it simply clears the image. Borrowing a known type's icon would be a false statement about the booking. The holder is the natural place to remember the drawable, since it reads the row's views once, right after inflation and before any binding.

The detail line has the same fault twice over. If a row last showed "Gate changed" and now gets an item with empty details and an empty ID, neither setText runs and "Gate changed" stays under the new passenger's name. Visibility is lopsided too: the details branch makes the line visible, while the status branch never touches it. If the layout starts that line hidden, which the explicit VISIBLE call hints at, a status message on a fresh row probably never appears, whereas on a recycled row it does.

So I want one decision about the text and one about visibility, both taken for every item. A helper works out the string for a notification, and binding sets that string and makes the line visible when it is non-empty and GONE otherwise. Patching each branch with its own visibility call would work as well, but it keeps the arrangement that caused this, where every new branch has to remember every property. With a single string as the outcome, no path can forget one.

GONE rather than INVISIBLE is a judgement. An item with no details and no ID has nothing to put there, and an empty gap reads like missing data. It does mean the row may get shorter or its neighbours may shift, so the row layout still has to be checked for views anchored to the detail line. If something is anchored badly, INVISIBLE is a one-word change.

Extracting the text also brings the separator handling into view. The code takes split("###")[0]. Java's split drops trailing empty strings, so for details equal to "###" the array has length zero and index 0 throws an ArrayIndexOutOfBoundsException during bind. For "###Gate 4" the first element is the empty string, so the line is made visible and shows nothing, even if the item has an ID and status that could be reported.

Using indexOf and substring gives the same result for ordinary input and has no empty array case. "Gate changed###Gate 4" yields "Gate changed" under both, and a string without the separator comes back whole under both. For "###" and "###Gate 4" the leading part is empty, and I treat that as having no details to show, so the choice falls through to the status message. With ID AB12 and status Cancelled, the row then reads "Sorry ! Your booking with Booking Ref AB12 has been Cancelled", where today it crashes or shows a blank line.

The date line is the last unconditional trap. substring(0, 11) needs at least 11 characters. "12 Mar 2019 10:30" gives "12 Mar 2019" now and afterwards. "2019-03-12" has 10 characters, so today it throws a StringIndexOutOfBoundsException and takes the screen down over a label; with a length check it is shown as it stands. I don't want to parse and reformat the date, because the stored format isn't stated here, and for anything of 11 characters or more the visible text should stay exactly as it is.

Some things I leave alone on purpose. The wording of the status message stays, including its spacing, and the four type comparisons keep their order and case-insensitive matching. The emptiness checks still go through TextUtility.checkIsStringEmpty, compared with the empty string as before, so whatever it counts as empty still counts. A null type or null date fails as it does today; that is a question about the data, separate from rows borrowing each other's content.

Nothing changes for callers. The notification fragment constructs the adapter with its activity, its list and its click listener, and that constructor keeps its signature. The helpers are private and static because they depend only on their arguments. The holder gains one field, which I keep private: the adapter encloses the holder class, so it can read it, and no other code needs it.

A test should bind one holder twice, because a single bind hides most of this. Hotel followed by "Bus" should end with the drawable the image view had after inflation. "Gate changed" followed by an item with empty details and ID should end with the line GONE and its text empty, and a further bind with only an ID should make it visible again with the status message. Beyond that, details of "###", "###Gate 4" and "Gate changed###Gate 4", and dates of 10, 11 and 17 characters, pin down the boundaries.

@@ -7,6 +7,7 @@
 package in.brilemex.travog.Notification.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Splits the booking details; only the part before the first one is shown.
+     */
+    private static final String DETAIL_SEPARATOR = "###";
+    /**
+     * Number of leading characters of the booking date that are shown.
+     */
+    private static final int DATE_LENGTH = 11;
 
     private Context mContext;
     /**
@@ -52,8 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // Types other than these four set no drawable here, so the image keeps whatever it already
-        // holds.
+        // The row may have shown another item before, so every view is set on every path below.
+        // Types other than these four get the icon the layout starts with.
         if (bookingNotifications.get(i).getBooking_Type().equalsIgnoreCase("Flight")) {
             viewHolder.img_notification.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.notification_flight));
         } else if (bookingNotifications.get(i).getBooking_Type().equalsIgnoreCase("Hotel")) {
@@ -62,35 +72,58 @@
             viewHolder.img_notification.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.notification_uber));
         } else if (bookingNotifications.get(i).getBooking_Type().equalsIgnoreCase("Lounge")) {
             viewHolder.img_notification.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.notification_lounge));
+        } else {
+            viewHolder.img_notification.setImageDrawable(viewHolder.defaultIcon);
         }
 
         viewHolder.txt_pass_name.setText("" + bookingNotifications.get(i).getLeadPax_Name());
 
-        // With empty details and a non-empty ID, a status message is built: ID AB12 with status
-        // Cancelled gives "Sorry ! Your booking with Booking Ref AB12 has been Cancelled". With
-        // both empty the text is left unchanged.
-        if (TextUtility.checkIsStringEmpty(bookingNotifications.get(i).getBooking_Details()).equalsIgnoreCase("")) {
+        // An item with nothing to say gets no detail line at all.
+        String detail = getDetailText(bookingNotifications.get(i));
+        viewHolder.txt_notifiation_detail.setText(detail);
+        viewHolder.txt_notifiation_detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
 
-            if (!TextUtility.checkIsStringEmpty(bookingNotifications.get(i).getBooking_ID()).equalsIgnoreCase("")) {
-                viewHolder.txt_notifiation_detail.setText("Sorry ! Your booking with Booking Ref " + bookingNotifications.get(i).getBooking_ID()
-                        + " has been " + bookingNotifications.get(i).getBooking_Status());
-            }
-        } else {
-            // Visibility is only set in this branch; the other branch leaves it as it is.
-            viewHolder.txt_notifiation_detail.setVisibility(View.VISIBLE);
-            // Shows only the part before the first "###"; with no separator the whole string is
-            // shown.
-            viewHolder.txt_notifiation_detail.setText("" + bookingNotifications.get(i).getBooking_Details().split("###")[0]);
-        }
-
-        // Keeps the first 11 characters, so the stored date must be at least that long or
-        // substring throws.
-        viewHolder.txt_book_date.setText("" + bookingNotifications.get(i).getBooking_Date().substring(0, 11));
+        viewHolder.txt_book_date.setText(getShortDate(bookingNotifications.get(i).getBooking_Date()));
     }
 
     @Override
     public int getItemCount() {
         return bookingNotifications.size();
+    }
+
+    /**
+     * Returns the leading part of the details or, when that is empty, a status message: ID AB12
+     * with status Cancelled gives "Sorry ! Your booking with Booking Ref AB12 has been Cancelled".
+     * With no ID either, the result is empty.
+     */
+    private static String getDetailText(BookingNotification notification) {
+        if (!TextUtility.checkIsStringEmpty(notification.getBooking_Details()).equalsIgnoreCase("")) {
+            String leadingDetail = getLeadingDetail(notification.getBooking_Details());
+            if (!leadingDetail.isEmpty()) {
+                return leadingDetail;
+            }
+        }
+
+        if (!TextUtility.checkIsStringEmpty(notification.getBooking_ID()).equalsIgnoreCase("")) {
+            return "Sorry ! Your booking with Booking Ref " + notification.getBooking_ID()
+                    + " has been " + notification.getBooking_Status();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the part before the first separator, or the whole string if there is none.
+     */
+    private static String getLeadingDetail(String details) {
+        int end = details.indexOf(DETAIL_SEPARATOR);
+        return end < 0 ? details : details.substring(0, end);
+    }
+
+    /**
+     * Cuts the date to its first DATE_LENGTH characters; a shorter date is returned whole.
+     */
+    private static String getShortDate(String bookingDate) {
+        return bookingDate.length() <= DATE_LENGTH ? bookingDate : bookingDate.substring(0, DATE_LENGTH);
     }
 
     /**
@@ -100,10 +133,13 @@
 
         public ImageView img_notification;
         public CustomTextView txt_pass_name, txt_notifiation_detail, txt_book_date;
+        // The icon set by the layout, null if it sets none.
+        private final Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_notification = (ImageView) itemView.findViewById(R.id.img_notification);
+            defaultIcon = img_notification.getDrawable();
             txt_pass_name = (CustomTextView) itemView.findViewById(R.id.txt_pass_name);
             txt_notifiation_detail = (CustomTextView) itemView.findViewById(R.id.txt_notifiation_detail);
             txt_book_date = (CustomTextView) itemView.findViewById(R.id.txt_book_date);
